The header-first constructor of the wrapper lambda takes a trailing int, but the value is thrown away. When the lambda is invoked in that mode, the rendering call always receives flags built from the constant 1, whatever was passed at construction. Any changed-state bits the creator supplied are lost, so the wrapped render cannot tell which of its inputs are already known to be unchanged or changed.

The int given to that constructor should be kept and forwarded, still with the forced bit set so this mode keeps always rendering. The content-first mode should behave exactly as it does today.

There are two constructors, and which one is used fixes `mode`. The header-first constructor sets mode 1 and takes a seventh argument, an int called `constructorMarker`. Nothing in that constructor reads it. It does not land in any field. In `invoke`, the default branch ignores `b` apart from its cast and then calls `WrapperContent.render(..., composer, ChangedFlags.flagsOf(1))`. So whatever the creator of a mode 1 lambda passes as that last int has no effect at all.

That int is the only argument with no field to go into, and mode 1 is the only branch that builds a flags value rather than passing a literal. That suggests the int was meant to feed into that flags value. Mode 1 is the restart path: its doc says it "always renders", and the trailing int is most plausibly the changed mask of the original call, which a restart should carry forward. Forcing bit 1 keeps the "always renders" promise. Dropping every other bit throws away what the caller knew about its arguments. The downstream render probably then treats every parameter as uncertain, or makes wrong assumptions about which ones changed.

My fix keeps the value in a new `changed` field and passes `ChangedFlags.flagsOf(changed | 1)` from the mode 1 branch. OR-ing in 1 keeps the existing guarantee that this mode renders unconditionally. `ChangedFlags.flagsOf` is already called with an int expression in this branch, so the argument shape does not change.

One alternative is to take the flags from `b` at invoke time, the way mode 0 reads its mask from `b`. But the comment in the default branch says mode 1 deliberately ignores `b`'s value. The int handed over at construction is the one value the creator chose for this path. Reading `b` would change behaviour for every invocation, not just restore the lost data. Another option is to leave the field out and rename the parameter to something like "unused". That would make the bug official rather than fix it.

The field is `public final int`, like the other state fields. The mode 0 constructor has no such argument, so it sets `changed` to 0 explicitly, since a final field must be assigned in every constructor. Mode 0 never reads it: its branch still passes a literal 0 to `render` and still gates on `composer.shouldExecute` with the mask from `b`. So that mode is untouched. The parameter rename from `constructorMarker` to `changed` is source-compatible, because Java callers pass arguments by position. No references to this class turned up elsewhere in the program, so no call site has to change.

Take a mode 1 lambda built with a trailing 6. Today, invoking it with any `b`, say 0, calls `render` with `ChangedFlags.flagsOf(1)`. After the fix it calls `render` with `ChangedFlags.flagsOf(7)`, since 6 | 1 is 7. If the trailing int is 0, both versions pass `flagsOf(1)`. If it is 1, both pass `flagsOf(1)`, because the bit is already set. So creators that passed 0 or 1 see no difference. Only creators that supplied real bits now get them through.

The edge cases are narrow. Negative or large ints are forwarded as given, apart from the OR with 1; I do not mask them, because deciding which bits are meaningful belongs to `ChangedFlags` and `render`, not to this wrapper. The `((Integer) b).getClass()` line stays, so a null `b` still fails with the same exception as before.

Two comments become false and need updating. The doc on the mode 1 constructor should say that its last argument is the changed flags and is forwarded with bit 1 added. The inline comment in the default branch, which says it "always passes ChangedFlags.flagsOf(1)", should describe the new argument. A test should build a mode 1 lambda with a trailing value such as 6 and check that `render` receives `flagsOf(7)`. It should also check that a trailing 0 still yields `flagsOf(1)`. Finally, a mode 0 lambda invoked with `b` equal to 2 should still skip the group, and with `b` equal to 3 should still render with 0.

@@ -23,12 +23,19 @@
     public final ViewModelHolder padding;
     public final long startColor;
     public final long endColor;
+    /**
+     * Changed flags handed to the header-first constructor; forwarded by mode 1. Always 0 in mode 0.
+     */
+    public final int changed;
 
     /**
-     * Sets mode 1, whose invoke always renders.
+     * Sets mode 1, whose invoke always renders. The last argument holds the changed flags of the
+     * call being restarted; invoke forwards them to WrapperContent.render together with the
+     * forced bit 1.
      */
-    public WrapperLambda(ComposableLambda header, Function2 content, Function2 footer, ViewModelHolder padding, long startColor, long endColor, int constructorMarker) {
+    public WrapperLambda(ComposableLambda header, Function2 content, Function2 footer, ViewModelHolder padding, long startColor, long endColor, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.header = header;
         this.content = content;
         this.footer = footer;
@@ -42,6 +49,7 @@
      */
     public WrapperLambda(Function2 content, ComposableLambda header, Function2 footer, ViewModelHolder padding, long startColor, long endColor) {
         this.mode = 0;
+        this.changed = 0;
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -69,8 +77,9 @@
             default: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                // Mode 1 ignores b's value and always passes ChangedFlags.flagsOf(1).
-                WrapperContent.render(header, content, footer, padding, startColor, endColor, composer, ChangedFlags.flagsOf(1));
+                // Mode 1 ignores b's value. It keeps the changed flags it was built with and adds
+                // bit 1 so that render always runs.
+                WrapperContent.render(header, content, footer, padding, startColor, endColor, composer, ChangedFlags.flagsOf(changed | 1));
                 return Unit.INSTANCE;
             }
         }
